On the returning-user login sheet, a password field that holds only spaces is treated as if nothing had been typed. The user sees masked characters in the field, Continue stays disabled, and no icon or error explains why. A field with only spaces should get the same feedback as any other wrong password: the KO icon, the error label and a disabled Continue. If Continue is ever pressed in that state, the toast should be the one for an invalid password. A truly empty field stays neutral, and spaces around a valid password are still ignored.

The sheet trims the password before it looks at it, and every decision after that rests on the trimmed text. That suits a stray space at either end, but it also means the code cannot tell a field nobody has touched from a field full of spaces. Both turn into an empty string, and both land in the branch that hides the icon, hides the error label and disables Continue.

For an untouched field that neutral look is right, because there is nothing to complain about yet. For a field with spaces it is misleading. The field is for a password, so the characters are probably masked, and the user sees a row of dots next to a button that does not respond. Nothing tells them that what they typed does not count, which is exactly the moment the error label is for.

Take three spaces as input. Under the present lines the watcher trims them to an empty string, so `checkIconPass` and `passErrorTextView` both become invisible and the button is disabled. Compare "abc", which shows `ic_check_ko` and the error label. With the new lines the three spaces take the same path as "abc": the text as typed is not empty, its trimmed form fails `isPassValid`, and so the KO icon and the error appear while Continue stays disabled.

The fix is to ask two separate questions. Whether the field is empty is answered from the text as typed, and whether the password is acceptable is answered from the trimmed text. I do not want to drop the trimming altogether, which would be the blunt way to make spaces visible to the checks. That would make six spaces a valid password, and it would change what is stored for somebody who pastes a password with a trailing space. With the split, "  abc123  " still trims to "abc123", still shows the OK icon and still enables Continue.

The same three-way choice is written out twice today, once when the view is created and once in `onTextChanged`. If I corrected only the watcher, text already present at creation would follow the old rule until the next keystroke. I could repeat the corrected condition in both, but two copies of a rule this fine are likely to drift apart. I prefer one private method, `showPassState`, that takes the typed text and the three views it controls. The views are locals of `onViewCreated`, so passing them in is simpler than promoting them to fields just for this.

The check at creation sits inside the condition that `getClientPass()` is not null, and I leave that condition alone. It decides when the check runs, not how spaces are judged, and I have no reason to think it is wrong. Inside it, the field's text simply goes to the shared method.

The click handler for Continue repeats the checks with toasts, and it has the same confusion: spaces alone lead to `login_need_pass`, which is the message for somebody who typed nothing. This path is hard to reach, since the button is disabled for such input, but the handler exists as a second line of defence and should agree with what the sheet displays. Testing the typed text there sends spaces on to the second branch, where `isPassValid` rejects the empty trimmed string and the toast becomes `login_bottom_sheet_need_pass_no_valid`. Only the trimmed password goes on to storage, as now.

One visible consequence deserves thought: somebody who begins with an accidental leading space now sees the error after that first character. That already happens with any other first character, since "a" is non-empty and too short, so the behaviour becomes uniform rather than harsher. Deleting the space leaves the typed text empty, and the sheet goes back to its neutral look. `trim()` only strips characters up to the ordinary space, so a no-break space counts as a real character both before and after; I leave that alone, because changing it would change which passwords are accepted.

Nothing shifts for the host. `LoginActivity` implements `onContinue(String origin, String destination)`, creates the sheet with its no-argument constructor and dismisses it, and none of that is touched. "DO_LOGIN" is still sent only after a password has passed the same length check. The comments do need attention: the one in the watcher describes three states without mentioning spaces, and the summary at the top of the class should say how a field with only spaces counts.

A test should set the field's text and look at the icon, the label and the button together. The cases I want pinned down are an empty field, a single space, six spaces, "abc", "abc123" and "  abc123  ". Six spaces matters most, because it is the input that would slip through if the length were ever measured on the untrimmed text. I would also go from one space back to empty to confirm the error clears, and run the blank case with text present at creation while a client password is stored, so that both callers of the shared rule are covered.

@@ -5,7 +5,8 @@
  * another sheet to open. onAttach requires the host context to implement the listener. Continue
  * first stores and saves the trimmed password in StateStorage and only then sends "DO_LOGIN", so
  * the host can read the password from there. A password is valid when it has at least six
- * characters after trimming.
+ * characters after trimming; a field that holds only spaces counts as a wrong password, not as an
+ * empty field.
  */
 package es.evvoza.alliancevending;
 
@@ -107,11 +108,13 @@
 
             // The password is trimmed, so "  abc123  " is stored as "abc123" and counts as six
             // characters.
-            String pass = passEdit.getText().toString().trim();
-
-            // This repeats the watcher's checks and shows a toast for an empty or too-short
-            // password; the cast means the host must be a LoginActivity.
-            if (pass.isEmpty()) {
+            String typed = passEdit.getText().toString();
+            String pass = typed.trim();
+
+            // This repeats the watcher's checks and shows a toast for an empty field or for a
+            // too-short password, spaces alone included; the cast means the host must be a
+            // LoginActivity.
+            if (typed.isEmpty()) {
                 ((LoginActivity)getActivity()).showToast(R.string.login_need_pass);
             } else if (!isPassValid(pass)) {
                 ((LoginActivity)getActivity()).showToast(R.string.login_bottom_sheet_need_pass_no_valid);
@@ -167,23 +170,7 @@
         // Runs the same three-way check once at creation, but only when a client password is
         // stored, so any text already in the field sets the icon, the error label and the button.
         if ( stateStorage.getClientPass() != null) {
-            String pass = passEdit.getText().toString().trim();
-
-            if (pass.isEmpty()) {
-                checkIconPass.setVisibility(View.INVISIBLE);
-                continueButton.setEnabled(false);
-                passErrorTextView.setVisibility(View.INVISIBLE);
-            } else if (!isPassValid(pass)) {
-                checkIconPass.setVisibility(View.VISIBLE);
-                checkIconPass.setImageResource(R.drawable.ic_check_ko);
-                continueButton.setEnabled(false);
-                passErrorTextView.setVisibility(View.VISIBLE);
-            } else {
-                checkIconPass.setVisibility(View.VISIBLE);
-                checkIconPass.setImageResource(R.drawable.ic_check_ok);
-                continueButton.setEnabled(true);
-                passErrorTextView.setVisibility(View.INVISIBLE);
-            }
+            showPassState(passEdit.getText().toString(), checkIconPass, passErrorTextView, continueButton);
         }
 
         // The title is personalised only when a non-empty login name is stored; otherwise the
@@ -199,31 +186,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke picks one of three states: empty hides the icon and error; "abc"
-                // (under six characters) shows the KO icon and error; "abc123" shows the OK icon
-                // and enables Continue.
-                String pass = s.toString().trim();
-
-                if (pass.isEmpty()) {
-                    checkIconPass.setVisibility(View.INVISIBLE);
-                    continueButton.setEnabled(false);
-                    passErrorTextView.setVisibility(View.INVISIBLE);
-                } else if (!isPassValid(pass)) {
-                    checkIconPass.setVisibility(View.VISIBLE);
-                    checkIconPass.setImageResource(R.drawable.ic_check_ko);
-                    continueButton.setEnabled(false);
-                    passErrorTextView.setVisibility(View.VISIBLE);
-                } else {
-                    checkIconPass.setVisibility(View.VISIBLE);
-                    checkIconPass.setImageResource(R.drawable.ic_check_ok);
-                    passErrorTextView.setVisibility(View.INVISIBLE);
-                    continueButton.setEnabled(true);
-                }
+                // The untrimmed text is passed on, so that spaces alone are not mistaken for an
+                // empty field.
+                showPassState(s.toString(), checkIconPass, passErrorTextView, continueButton);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Expects the text exactly as typed and picks one of three states: an empty field hides the
+     * icon and error; "abc" (under six characters) or spaces alone show the KO icon and error;
+     * "abc123" shows the OK icon and enables Continue.
+     */
+    private void showPassState(String typed, ImageView checkIcon, TextView errorTextView, Button continueButton) {
+        if (typed.isEmpty()) {
+            checkIcon.setVisibility(View.INVISIBLE);
+            errorTextView.setVisibility(View.INVISIBLE);
+            continueButton.setEnabled(false);
+        } else {
+            boolean valid = isPassValid(typed.trim());
+            checkIcon.setVisibility(View.VISIBLE);
+            checkIcon.setImageResource(valid ? R.drawable.ic_check_ok : R.drawable.ic_check_ko);
+            errorTextView.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+            continueButton.setEnabled(valid);
+        }
     }
 
     /**
